Tapping the heart on a calendar row can send the same favourite request twice. The item's flag only changes when the server answers, and taps are only spaced one second apart. So if the answer is slow, a second tap repeats the request with the same value, and the second answer flips the heart a second time.

Until the answer for an event arrives, further heart taps on that event should do nothing. Taps on other events must still go through, and an answer must still update the item and icon exactly as it does now.

Today a heart tap ends in a(eventList, imageView). That method reads getFavourited, treats TRUE as favourited and FALSE or null as not, and calls collectItem with the inverse. It observes the returned LiveData with an EventImageCallback built from the item and the heart view. The doc comment above the method says plainly that the item is not changed there. Only a success answer handled by EventImageCallback changes it. That is the root of the problem: between the request and its answer, the item still carries the old flag.

The only thing that stands between two taps is the debounce in the bind method, ViewUtilsKt.onClick2(like, 1000L, ...). That is a time window and knows nothing about the request. Take an item with id 42, type "show" and favourited FALSE, and a server that needs longer than a second to answer. The first tap sends collectItem(42, "show", true). A second tap after the window has passed reads favourited, which is still FALSE, and sends collectItem(42, "show", true) again.

Two EventImageCallback observers are then waiting. Each of them, on success, flips the item's favourite and icon. The first answer turns the heart on and the second turns it off, while the server holds "favourited". The user sees the opposite of the real state until the list reloads.

What I want is a per-event "request outstanding" marker that the adapter owns. a(eventList, imageView) refuses to send while the marker is set, and the first answer clears it. The adapter is the right owner. It already holds the lifecycleOwner used for every collectItem observation, and a(eventList, imageView) is the single place every heart tap funnels through: EventDetailClickAction reaches it through the static three-argument a. Putting the guard in EventDetailClickAction or EventDetailAction would mean a guard per lambda instance. Those lambdas are created fresh on every bind, so they cannot remember anything across rebinds.

The marker should be keyed by the event, not by the row or the view. Rows are recycled, and the list can be rebound with new EventList objects for the same event while a request is in flight. A key built from type and id covers both cases. I take type and id together rather than the id alone because collectItem itself is addressed by the pair. So ids are probably only unique within a type, and a show and an activity could share a number. The key is a plain string, getType() + ":" + getId(). Concatenation works whatever the types of those getters are, and a null id or type still gives a stable key instead of failing.

The set lives in a private final HashSet<String>. Set.add already reports whether the key was new, so the check and the marking are one call: if add returns false, the method returns without sending. Everything runs on the main thread, since taps and LiveData observers are delivered there, so no synchronisation is needed.

Clearing the marker needs a hook on the answer. EventImageCallback lives elsewhere, and its job (flipping the item and icon) should not change. So I wrap it. A small private static nested class implements Observer<Object> and holds the adapter, the key and the real callback. On its first onChanged it removes the key, then it hands every value on to the callback unchanged. LiveData.observe accepts an Observer of any supertype of its value type, so Observer<Object> fits whatever collectItem returns. The delegate is held as a raw Observer so the value can be passed on without knowing its type. That mirrors the raw Function0 casts the bind method already uses, and needs only an unchecked-warning suppression. EventImageCallback must already be an Observer, since it is passed straight to observe today.

Order matters inside the wrapper. I release the key before forwarding, so that an exception in the callback cannot leave the event locked. I release only on the first value, guarded by a boolean, so later emissions do not touch the set after a new request for the same event may have marked it again. Forwarding every emission keeps the callback seeing exactly what it sees now. The new imports are androidx.lifecycle.Observer, from the library the file already uses for LifecycleOwner, and java.util.HashSet and java.util.Set.

One edge case needs checking rather than assuming. If the LiveData from collectItem never emits on a network failure, the marker stays set and the heart of that event stays dead until the adapter is recreated. I believe the API client probably posts an answer for failures too, since EventImageCallback is described as acting only on a success answer, which implies it also receives the others. That still has to be confirmed. Another case: if the lifecycleOwner is destroyed first, the observer is removed and the key is never cleared. The adapter goes away with that owner, so nothing leaks past it.

The walk-through changes as follows. The first tap on item 42 adds "show:42" and sends collectItem(42, "show", true). A second tap before the answer finds add returning false and sends nothing. The answer arrives, the wrapper removes "show:42", and EventImageCallback sets favourited to TRUE and the heart to like_select. A third tap then sends collectItem(42, "show", false) as usual. A tap on item 43 while 42 is pending goes straight through, because its key differs.

Nothing a caller relies on moves. The constructor, b(String), the static accessors, eventType and the request parameters all stay as they are. The screen that creates the adapter and sets the selected date sees no difference, and neither does EventVisibilityAction. The only visible change is that repeated heart taps during a slow answer are ignored. I also correct the comments this makes incomplete: the header describing the heart flow and the doc of a(eventList, imageView), and I add a short note beside the heart's click binding.

A test should pin down four things. First, two calls to a(eventList, imageView) for the same type and id before any emission send exactly one collectItem. Second, after one emission a further call sends again, with the inverse of the updated flag. Third, items with the same id but different types do not block each other. Fourth, EventImageCallback receives every emitted value, including a second one from the same LiveData.

@@ -2,7 +2,9 @@
  * Binds calendar event items into item_event_calendar rows and handles two taps per row. A tap on
  * the heart passes through EventDetailAction, which requires login, and then
  * EventDetailClickAction, which calls a(eventList, imageView). That posts collectItem, and
- * EventImageCallback flips the item's favourite and icon when the answer arrives. A tap on the row
+ * EventImageCallback flips the item's favourite and icon when the answer arrives. Until that
+ * answer arrives, further taps on the heart of the same event (same type and id) send nothing,
+ * so a slow answer cannot be followed by a second request that flips the heart back. A tap on the row
  * runs EventVisibilityAction, which reads the RecyclerView and eventType through the static
  * accessors to open ShowDetailActivity. eventType is the only mutable state shared with those
  * lambdas, and it is read at tap time, not bind time.
@@ -17,6 +19,7 @@
 import com.torbetix.app.widget.AsyncImageView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.common.adapter.BaseRecyclerAdapter;
 import app.common.adapter.BaseViewHolder2;
@@ -29,6 +32,9 @@
 import app.network.ApiClient;
 import com.torbetix.app.R;
 import kotlin.jvm.functions.Function0;
+
+import java.util.HashSet;
+import java.util.Set;
 /**
  * 日历活动类型适配器
  */
@@ -46,6 +52,12 @@
      * day it shows, which the detail screen is opened for.
      */
     public String eventType;
+
+    /**
+     * Events whose favourite request is still waiting for its answer, keyed by favouriteKey. A tap
+     * on the heart of such an event sends nothing; the first answer removes the key again.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
 
     static {
         // 由 vmppro 注册本类的 native 方法
@@ -87,12 +99,18 @@
     /**
      * Sends the inverse of the current flag: favourited TRUE sends false, while FALSE or null
      * sends true. The item itself is not changed here; only a success answer in EventImageCallback
-     * changes it.
+     * changes it. While an earlier request for the same event has not answered yet, nothing is
+     * sent, because the item still carries the old flag and would repeat the same request.
      */
     public final void a(EventCalendarResponse.EventList eventList, AsyncImageView imageView) {
         // Turns the favourite of the event over; the answer sets the heart (EventImageCallback).
+        String key = favouriteKey(eventList);
+        if (!this.pendingFavourites.add(key)) {
+            // The previous request for this event is still waiting for its answer.
+            return;
+        }
         boolean favourited = Boolean.TRUE.equals(eventList.getFavourited());
-        ApiClient.INSTANCE.getApi().collectItem(eventList.getId(), eventList.getType(), !favourited).observe(this.lifecycleOwner, new EventImageCallback(eventList, imageView));
+        ApiClient.INSTANCE.getApi().collectItem(eventList.getId(), eventList.getType(), !favourited).observe(this.lifecycleOwner, new FavouriteObserver(this, key, new EventImageCallback(eventList, imageView)));
     }
 
     public void a(BaseViewHolder2 holder, EventCalendarResponse.EventList eventList, int position, int viewType) {
@@ -111,6 +129,7 @@
         holder.setGone(R.id.item_event_calendar_closed, !Boolean.TRUE.equals(eventList.getClosed()));
         AsyncImageView like = holder.getView(R.id.item_event_calendar_like);
         like.setImageResource(Boolean.TRUE.equals(eventList.getFavourited()) ? R.drawable.like_select : R.drawable.like_nor);
+        // A tap while this event's previous favourite answer is pending sends nothing; see a(eventList, imageView).
         ViewUtilsKt.onClick2(like, 1000L, (Function0) new EventDetailAction(new EventDetailClickAction(like, eventList, this, holder, eventList, position)));
         ViewUtilsKt.onClick2(holder.itemView, 1000L, (Function0) new EventVisibilityAction(eventList, this, holder, eventList, position));
     }
@@ -125,8 +144,48 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Type and id together name an event for pendingFavourites, as they do for collectItem; the
+     * id alone may repeat between types.
+     */
+    private static String favouriteKey(EventCalendarResponse.EventList eventList) {
+        return eventList.getType() + ":" + eventList.getId();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_event_calendar;
     }
+
+    /**
+     * Frees the event for further heart taps on the first answer and hands every answer on to
+     * the callback unchanged, so EventImageCallback still flips the item and icon as before.
+     */
+    private static final class FavouriteObserver implements Observer<Object> {
+
+        private final EventCalendarAdapter adapter;
+
+        private final String key;
+
+        private final Observer callback;
+
+        private boolean answered;
+
+        FavouriteObserver(EventCalendarAdapter adapter, String key, Observer callback) {
+            this.adapter = adapter;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(Object value) {
+            // Released before forwarding, so a failing callback cannot leave the event locked.
+            if (!this.answered) {
+                this.answered = true;
+                this.adapter.pendingFavourites.remove(this.key);
+            }
+            this.callback.onChanged(value);
+        }
+    }
 }
